A screen that hosts the sticker suggestion strip has no way to learn when the strip appears or disappears. The strip hides itself when its slide-out ends, after the call that asked for the hide has probably returned, so a host that adjusts its layout around the strip has to guess. Let a host be told when the strip is shown and when it is hidden, including the temporary hide and restore. It should learn the current state when it subscribes or when the strip is initialised, then hear each change once. Hosts that do not subscribe must notice nothing.

The strip's visibility is written directly on `container`, and nothing outside the class hears about it. `hideContainerKeepState` sets `View.INVISIBLE`, `restoreContainer` may set `View.VISIBLE`, and the hide path sets `View.INVISIBLE` in two different places. One of those is inside `onAnimationEnd`, where the adapter is cleared and the container is hidden only once the animation is over.

That callback is the core of the need. A host that wants to move a neighbouring view or change its padding when the strip goes away cannot do it right after asking for a hide, because at that moment the container is probably still `VISIBLE`. It would have to repeat the animation's duration on its own side, and that copy would go wrong as soon as the duration here changed. The class already knows the exact moment, so it should announce it.

The host could read `container.visibility` itself, since it passes the container to `init`. That gives the state at one moment and says nothing about when to look again. A public getter would have the same limitation. Attaching another animation listener from outside is no better, because `hideContainerKeepState` and `restoreContainer` change the visibility with no animation at all. A listener owned by this class covers every path with one contract.

I make it a small nested interface, `VisibilityListener`, with `onStripShown` and `onStripHidden`. Two named methods read more clearly at the host than a single Boolean parameter. The class already deals with callback interfaces through `Animation.AnimationListener`, so the shape is familiar here. One listener is enough, because a handler is bound to one container, and passing null to `setOnVisibilityChangedListener` removes it.

The main design choice is how to detect a change. I could replace each assignment with a helper that sets the visibility and notifies in one step. In `showSuggestions` that would call the host before the slide-in has been started, so a host that answered with `hideSuggestions` could have its hide animation replaced by the show animation that follows. I therefore leave the assignments alone and call a private `reportVisibility` as the last step of each path, when the handler has finished its own work.

`reportVisibility` reads the container's real state and compares it with `reportedVisible`, the value the listener last heard. It calls the listener only when the two differ, and it stores the new value before the call, so a host that calls back into the handler does not receive the same state twice. With no listener set it returns at once. `BoardFragment` uses `init`, `hideSuggestions`, `clearSuggestions`, `restoreContainer` and `hideContainerKeepState` without subscribing to anything, and for it the extra calls do nothing.

Take a visible strip whose listener has already heard `onStripShown`. Today `hideContainerKeepState` saves `wasContainerVisible` as true, sets `INVISIBLE` and background alpha 255, and the host learns nothing. With the new code the same three things happen, then `reportVisibility` compares false with the stored true and calls `onStripHidden`. A following `restoreContainer` sets alpha 50 and `VISIBLE` as it does today, and then calls `onStripShown`. The host gets two calls, one for each real change.

Now take a strip that is `INVISIBLE` and already reported as hidden. `hideContainerKeepState` saves false and leaves the strip invisible, and `restoreContainer` does not make it visible. Both call `reportVisibility`, both find false equal to the stored false, and the listener stays silent. The same holds if the container starts as `GONE` and the immediate hide branch turns it into `INVISIBLE`: the Android value changes, but the strip was not visible before and is not visible after, so there is nothing to tell the host. That is why I compare "is it `VISIBLE`" and not the raw visibility constants.

The starting state needs care as well. If the listener heard only later changes, a host subscribing while the strip is already on screen would hold the wrong layout until the next hide. So `reportedVisible` is nullable, and null means that nothing has been reported yet. Setting a listener resets it to null and reports at once if `container` is initialised. A host may also subscribe before `init`, when the lateinit `container` cannot be read, and then the report comes from the end of `init`. `init` resets the value too, because it may be handed a different container, and a host that builds a new view needs the state even when it equals the previous one.

One case needs honest wording in the comments. `onStripShown` does not mean that the slide-in has finished, only that the container is `VISIBLE` and any animation has been started. A host that makes room for the strip wants that earlier moment. `onStripHidden` is the opposite: on the animated path it comes from `onAnimationEnd`, after the adapter is cleared and the visibility is set, so the space is really free by then. If matches arrive while a hide is still running, the listener simply follows whatever the container ends up doing, because the report is derived from the container and not from the intent of the caller. I do not change how such overlapping calls resolve.

No threading is added. The listener runs on whatever thread touched the view, which for view code should be the main thread. The adapter handling, the saved flag, the alpha values and the animations all keep their present order, and the report always comes after them.

A test should use a recording listener and pin down several things. Subscribing before `init` gives exactly one call after `init`, and subscribing after it gives one call immediately. A hide and restore pair on a visible strip gives one `onStripHidden` and then one `onStripShown`, while the same pair on an invisible strip gives none. An animated hide must stay silent until `onAnimationEnd` has run. Finally, after the listener is set to null, no further calls may arrive.

@@ -60,6 +60,60 @@
     private lateinit var suggestList: RecyclerView
 
     /**
+     * Told when the strip comes into view and when it goes out of view, whichever call caused it.
+     */
+    interface VisibilityListener {
+        /**
+         * The strip is VISIBLE. A slide-in has been started by now but may not have finished.
+         */
+        fun onStripShown()
+
+        /**
+         * The strip is no longer VISIBLE. After an animated hide this comes when the animation has
+         * ended, not when the hide was requested.
+         */
+        fun onStripHidden()
+    }
+
+    private var visibilityListener: VisibilityListener? = null
+
+    /**
+     * The state that the listener heard last, or null if it has not been told anything yet.
+     */
+    private var reportedVisible: Boolean? = null
+
+    /**
+     * Sets the only listener, or removes it when null is passed. A new listener is told the current
+     * state at once, or at the end of init if init has not run yet. After that it hears only
+     * changes.
+     */
+    fun setOnVisibilityChangedListener(listener: VisibilityListener?) {
+        visibilityListener = listener
+        reportedVisible = null
+        if (::container.isInitialized)
+            reportVisibility()
+    }
+
+    /**
+     * Tells the listener the state of the container if it differs from what was reported last. Call
+     * it as the last step after changing the visibility, so that the listener may safely call back
+     * into this class. INVISIBLE and GONE both count as hidden.
+     */
+    private fun reportVisibility() {
+        val listener = visibilityListener ?: return
+        val isVisible = container.visibility == View.VISIBLE
+        if (isVisible == reportedVisible) {
+            return
+        }
+        reportedVisible = isVisible
+        if (isVisible) {
+            listener.onStripShown()
+        } else {
+            listener.onStripHidden()
+        }
+    }
+
+    /**
      * Requires setAdapter first, because the lateinit adapter is read here. The repository load is
      * launched on the main dispatcher and is not awaited before init returns.
      */
@@ -79,6 +133,10 @@
                 else -> Color.BLACK
             }
         )
+
+        // This may be a different container, so its state is reported even if it equals the last.
+        reportedVisible = null
+        reportVisibility()
     }
 
     fun setAdapter(adapter: StickerSuggestAdapter) {
@@ -146,6 +204,8 @@
                 container.startAnimation(animation)
             }
         }
+        // Only now, so that a hide requested by the listener is not replaced by the slide-in.
+        reportVisibility()
     }
 
     /**
@@ -177,6 +237,7 @@
                             animating = false
                             adapter.clearStickers()
                             container.visibility = View.INVISIBLE
+                            reportVisibility()
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
@@ -195,6 +256,7 @@
         } else {
             container.visibility = View.INVISIBLE
             adapter.clearStickers()
+            reportVisibility()
         }
     }
 
@@ -210,6 +272,7 @@
         wasContainerVisible = container.visibility == View.VISIBLE
         container.visibility = View.INVISIBLE
         container.background.alpha = 255
+        reportVisibility()
     }
 
     fun onQueryTextChanged(text: String) {
@@ -256,6 +319,7 @@
         container.background.alpha = 50
         if (wasContainerVisible)
             container.visibility = View.VISIBLE
+        reportVisibility()
     }
 
 }
